The Locale-taking formatString methods look up the pattern for the requested Locale, but the values filled into it are still formatted for the JVM's default locale. A German message therefore shows numbers such as 1,234.5 or dates in US style when the server runs with an English default, so one sentence ends up mixing two locales. Callers that pass a Locale should get numbers and dates formatted for that same Locale. The forms without a Locale, and calls that pass a null Locale, should keep behaving as they do today.

The array form of formatString that takes a Locale fetches the pattern with rb._getStringResource(key, l) and then passes it to the static MessageFormat.format(pattern, values). That static helper builds a MessageFormat with the default format locale, not with l. The Locale only selects which bundle text is used. Placeholders like {0} with a Number argument, {0,number}, {0,date} or {0,time} are then rendered by NumberFormat and DateFormat instances for the default locale. The five fixed-arity overloads all funnel into this array form, so every Locale-aware formatting call in the facade has the same flaw. The comment above the method only talks about placeholder indices and quoting, so nothing warns callers about it.

Here is an example. Take a pattern "Summe: {0}" with l = Locale.GERMANY and a value of 1234.5, on a JVM whose default locale is Locale.US. Today the result is "Summe: 1,234.5". Once the formatter is built for l, the result is "Summe: 1.234,5". A Date argument changes the same way, from US-style short date and time to the German style. An argument that is already a String is unaffected either way.

The fix is to create the MessageFormat with the two-argument constructor, new MessageFormat(pattern, l), and format the values with it. I put this in one private static helper, formatPattern, placed after getResources, instead of writing the constructor call inline in the array method. The non-Locale array form can then route through the same helper, and the decision about which locale formats the values lives in one place. I considered building a MessageFormat inline in each overload. That would mean touching all twelve methods for no gain, because the fixed-arity ones already delegate to the array forms. I also considered calling setLocale on a formatter and then applyPattern, but that is just a longer way of using the constructor.

The edge case I have to be careful with is a null Locale. Today formatString(key, null, values) reaches MessageFormat.format and formats with the default locale, whatever the lookup makes of the null. A MessageFormat built with a null locale may not be able to create its number and date subformats, so switching that case over could start throwing where it works today. The helper therefore falls back to MessageFormat.format when l is null. That keeps the current output exactly. The non-Locale formatString passes null to the helper on purpose, so its behaviour is unchanged too. A null values array also behaves as before, because the static MessageFormat.format goes through the same instance format method, and unfilled placeholders are left as {0} in both paths. The quoting rules do not change either: a single quote in the resource still starts literal text, since the constructor parses the pattern the same way.

Besides the method bodies, three comments need updating. The comment on the Locale array form should say that l now governs both the lookup and the formatting of numbers and dates. The comment on the non-Locale form currently says "Same as the Locale form, but uses the lookup that takes no Locale argument". It is no longer the whole story, because that form also formats with the default locale, so it has to say so. The class header describes the formatting path as simply "through MessageFormat", and I extend it with one clause about the Locale applying to formatted values. The getString and get lookups are untouched, and no public signature changes, so the overload resolution callers rely on stays the same.

A test should pin down the German example above with the default locale forced to Locale.US, so a Locale-aware call and the default are guaranteed to differ. It should cover both a bare {0} with a Double and an explicit {0,number,#,##0.0}, and one fixed-arity overload so the delegation is exercised. A second case should check that formatString(key, (Locale) null, value) and the non-Locale formatString(key, value) still produce the default-locale text. A third should check that a pattern with a quoted apostrophe comes out identical before and after, to show the parsing has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Static facade for localized strings from the AppResources bundle: every method forwards to one
  * shared RB instance created when the class loads. Each method either looks up a key, with or
- * without a Locale, or looks it up and fills its placeholders through MessageFormat. The
- * fixed-arity formatString overloads only pack up to five values into an array and call the array
- * form.
+ * without a Locale, or looks it up and fills its placeholders through MessageFormat. When a Locale
+ * is given, it selects the resource text and also governs how number and date values are
+ * formatted into it. The fixed-arity formatString overloads only pack up to five values into an
+ * array and call the array form.
  */
 package com.ralnoro.bi.dashboard.i18n;
 
@@ -30,24 +31,38 @@
     public static String get(String key, Locale l) {return rb._getStringResource(key, l);}	
 	/**
 	 * The looked-up pattern is filled by MessageFormat, so {0} takes values[0], and a single quote
-	 * in the resource text starts quoted literal text.
+	 * in the resource text starts quoted literal text. Number and date values are formatted for l,
+	 * the same Locale used for the lookup; a null Locale formats them for the default locale.
 	 */
-	public static String formatString(String key, Locale l, Object[] values) { return MessageFormat.format(rb._getStringResource(key, l), values); }
+	public static String formatString(String key, Locale l, Object[] values) { return formatPattern(rb._getStringResource(key, l), l, values); }
 	public static String formatString(String key, Locale l, Object value0) { return formatString(key, l, new Object[]{ value0 }); }
 	public static String formatString(String key, Locale l, Object value0, Object value1) { return formatString(key, l, new Object[]{ value0, value1 }); }
 	public static String formatString(String key, Locale l, Object value0, Object value1, Object value2) { return formatString(key, l, new Object[]{ value0, value1, value2 }); }
 	public static String formatString(String key, Locale l, Object value0, Object value1, Object value2, Object value3) { return formatString(key, l, new Object[]{ value0, value1, value2, value3 }); }
 	public static String formatString(String key, Locale l, Object value0, Object value1, Object value2, Object value3, Object value4) { return formatString(key, l, new Object[]{ value0, value1, value2, value3, value4 }); }
 	/**
-	 * Same as the Locale form, but uses the lookup that takes no Locale argument.
+	 * Same as the Locale form, but uses the lookup that takes no Locale argument, and number and
+	 * date values are formatted for the JVM default format locale.
 	 */
-	public static String formatString(String key, Object[] values) { return MessageFormat.format(rb._getStringResource(key), values); }
+	public static String formatString(String key, Object[] values) { return formatPattern(rb._getStringResource(key), null, values); }
 	public static String formatString(String key, Object value0) { return formatString(key, new Object[]{ value0 }); }
 	public static String formatString(String key, Object value0, Object value1) { return formatString(key, new Object[]{ value0, value1 }); }
 	public static String formatString(String key, Object value0, Object value1, Object value2) { return formatString(key, new Object[]{ value0, value1, value2 }); }
 	public static String formatString(String key, Object value0, Object value1, Object value2, Object value3) { return formatString(key, new Object[]{ value0, value1, value2, value3 }); }
 	public static String formatString(String key, Object value0, Object value1, Object value2, Object value3, Object value4) { return formatString(key, new Object[]{ value0, value1, value2, value3, value4 }); }
 	public static ResourceBundle getResources() { return rb._getResources(); }
+
+	/**
+	 * Fills the placeholders of pattern with values, formatting number and date values for l. A
+	 * null Locale keeps the default-locale formatting of MessageFormat.format.
+	 */
+	private static String formatPattern(String pattern, Locale l, Object[] values) {
+		if (l == null) {
+			return MessageFormat.format(pattern, values);
+		}
+		MessageFormat mf = new MessageFormat(pattern, l);
+		return mf.format(values);
+	}
 
 	/**
 	 * Protected so subclasses can bind another bundle name; this class itself only builds the
